The day strip created from a start time can only show every day the same way. Every label gets the same color and the same 14sp size, so a caller has no way to show which day the user has currently picked. The adapter should let a caller mark one position as the selected day and later clear that mark. Only that label should stand out, and moving the selection should update just the affected labels. Until a caller asks for a selection, the strip must look exactly as it does today.

At present `onBindViewHolder` turns a position into a day offset from `startMillis`. It shows the fixed string at offset zero and month/day everywhere else. It then applies one color and `setTextSize(14.0f)` to every label without exception. The adapter keeps no state besides `startMillis` and the shared `calendar`, so nothing can mark one day as different. A screen that lets the user pick a day would have to reach into the views itself, and those views are recycled.

The natural home for this state is the adapter, because its `onBindViewHolder` receives both the holder and the position it is bound to. I will add a `selectedPosition` field next to `calendar`, with a getter and a setter. The default is `RecyclerView.NO_POSITION`, which is -1. Bound positions run from 0 to 2147483645 (`getItemCount()` returns 2147483646), so -1 can never match a real position. Until a caller sets a selection, no label is treated as selected.

In bind, the existing color call stays. The size call changes to depend on `position == this.selectedPosition`: 16sp for the selected label and 14sp otherwise. The selected label also gets `Typeface.DEFAULT_BOLD`, and every other label gets `Typeface.DEFAULT`. The non-selected branch must set the typeface explicitly. A holder that was bold at one position can be recycled into another, and without the reset it would stay bold. `onCreateViewHolder` never sets a typeface, so a fresh view starts with the TextView default, which is probably the same as `Typeface.DEFAULT`. Unselected labels should therefore look as they do today. This needs one new import, `android.graphics.Typeface`.

I could have the selection follow the center position, since the middle position shows the start day. That would change the look of every existing strip without the caller asking for it. The caller builds the adapter from `startOfDayMillis` and keeps it in `daysAdapter`, and it should decide when to highlight. A keyed map of decorated days would be more general, but that goes beyond one picked day.

The setter also moves the highlight. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. Only those two labels rebind. `notifyDataSetChanged` would be wrong for a list of about two billion items; only visible holders would rebind, but it throws away item animations and change tracking for no gain.

The setter also rejects out-of-range input. A position below zero other than `NO_POSITION`, or one at or above `getItemCount()`, throws `IllegalArgumentException`. This stops a wrong offset calculation from silently storing a position that never binds. Passing `NO_POSITION` clears the highlight. I will also update the class comment to say that one position can be highlighted, so the comment stays true.

Two examples show the effect. Call `setSelectedPosition(1073741825)`. Binding that position gives offset +2, so the label shows the date two days after the start in bold at 16sp. Binding 1073741823 still shows the fixed string, in regular weight at 14sp. Today both would be 14sp with no typeface applied. Next, call `setSelectedPosition(1073741820)`. Positions 1073741825 and 1073741820 are both notified. The first goes back to regular 14sp and the second, offset -3, becomes bold 16sp. With no selection ever set, every position binds as regular 14sp, as now.

A test should check three things. First, the default getter returns `NO_POSITION`. Second, setting the same position twice sends no change notification. Third, moving from A to B notifies exactly A and B. Binding a holder at the selected position should give 16sp bold, and rebinding that same holder at another position should give 14sp and the default typeface. The setter should throw for -2 and for 2147483646, and it should accept 0 and 2147483645.

Nothing else in the file changes. The day arithmetic, the fixed string at offset zero, the month/day format, the color and the view layout all stay as they are. The field and constructor the caller uses keep their names and meaning.

@@ -6,6 +6,7 @@
 package app.melnobex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 
 import java.util.Calendar;
 
-/** Practically endless day list; the middle position shows the start day. */
+/**
+ * Practically endless day list; the middle position shows the start day, and one position can be
+ * highlighted as the selected day.
+ */
 public final class DayPagerAdapter extends RecyclerView.Adapter {
     public final long startMillis;
     /**
@@ -26,6 +30,11 @@
      * the offset.
      */
     public final Calendar calendar;
+    /**
+     * Adapter position drawn as the selected day, or RecyclerView.NO_POSITION when none is; only
+     * the label at this position is bold and enlarged.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DayPagerAdapter(long startMillis) {
         this.startMillis = startMillis;
@@ -37,6 +46,31 @@
         // Integer.MAX_VALUE minus one, so the center 1073741823 leaves about a billion days on
         // either side.
         return 2147483646;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the label at position as selected and rebinds only the previous and the new selection.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +98,10 @@
         TextView textView = dayTextViewHolder.textView;
         textView.setText(str);
         textView.setTextColor(UiUtils.getColor(2131100496, textView));
-        textView.setTextSize(14.0f);
+        // Recycled holders may have been selected before, so both branches set typeface and size.
+        boolean selected = position == this.selectedPosition;
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(selected ? 16.0f : 14.0f);
     }
 
     @Override
